The letter detail screen handles several actions twice over, and the copies can drift apart. The follow row and the follow button each carry the same login check and follow/unfollow choice. The two comment entries and the two share entries repeat identical bodies. The two text-share targets differ only in one flag. The followed and unfollowed icon and button text are set in three separate places. I want each of these behaviours written once, so a later change to follow, comment or share behaviour applies to every entry point. Nothing the user sees or the server receives should change.

The click handler is a single switch on the view id. Several of its cases are pairs that exist only because two views trigger the same action. The comment row and the comment button both build a CommentActivity intent with `type` as flags, put `userId` and `xinID`, and start it with request code 0. The follow row and the follow button both re-read `userID` from the shared preferences, open the login screen with flags 7 and request code 100 when it is null, and otherwise choose between `sendDelAttention` and `sendAttentInfo` based on `attention`. The share row and the share button both check `cleared == 1`, build the popup, set the animation and show it at the bottom, or show the "still being handled" message. Each of these pairs has byte-for-byte identical bodies. The code comment even admits it: "The button case below does the same."

This kind of copy is fragile. If someone later changes the login flag or the request code for the follow row, the button keeps the old values. The screen then behaves differently depending on where the user taps, and nothing in the code flags the mismatch. The cleanest fix is the one the language already offers. I stack the two case labels and keep one body. Because every pair is byte-identical, falling through changes no behaviour. The case with the duplicated body simply stops existing.

I considered pulling each pair into its own private method, such as a toggle method or an open-menu method. With stacked labels that would add indirection without removing any more duplication. There is only one call site left, inside the same switch. So for these three pairs I stay with shared labels.

The text-share entries are a different shape. `iv_tx` and `iv_sina` each dismiss the popup and open ShareSendActivity with `content` set to `weiboStr` and `url` set to `webXinUrl`. They differ only in the flag, 1 versus 0, and they are not adjacent in the switch. A small helper that takes the flag fits best here. It assigns the `mIntent` field exactly as the inline code does today, puts the same two extras and starts the activity. Each case keeps its own `popupWindow.dismiss()` and becomes a one-line call with its flag. The WeChat entries already share `sendWeiXin` and differ only by its boolean, so I leave them alone.

The third kind of duplication is the follow indicator. In the handler, message 101 sets `attention = 1`, the `quxiao` background and the text "取消关注" in both the success branch and the already-followed branch. Message 102 sets `attention = 0`, the `fen` background and "关注". `initView` repeats the followed pair when the caller passes attention 1. I want one method that takes whether the letter is followed, stores 1 or 0 in `attention`, and sets the matching icon and text. It needs the same deprecation suppression, because it uses `setBackgroundDrawable` and `getResources().getDrawable`.

The order inside the handler shifts slightly. Today 101 assigns `attention`, then shows the dialog, then swaps the icon. With the helper, the dialog comes first and the state and icon follow in one call. All of this runs synchronously on the main thread in one `handleMessage` call, and `attention` is only read later, by clicks and by `onActivityResult`. So no observer can tell the difference. The failure branches are untouched: a 101 reply other than 1 or 22, or a 102 reply other than 1, still shows its failure dialog and leaves `attention` as it was. The comment on 102 stays true.

In `initView` the helper also writes `attention = 1`. That is only reached when `attention` is already 1 from the intent, so the value does not change. When the caller passes 0, nothing runs and the layout defaults stay, as before. The views are already bound by then, because the call sits right after `bt_attention_det` is looked up.

I want to leave `onActivityResult` as it is. Its case 29 runs the same unfollow-or-follow choice, but it skips the login check and logs the attention value on the unfollow path. Routing it through the click path would either add a login redirect or drop the log line. Neither belongs in a pure cleanup.

Some concrete examples. Suppose a logged-in user with `userID` "u1" taps the follow button while `attention` is 1. Today the `bt_attention_det` case re-reads "u1" and calls `sendDelAttention`. Afterwards the same tap reaches the shared body at the `bt_attention_det` label, with the same result. Suppose the follow thread then gets 22 back. Today message 101 sets `attention` to 1, shows "已关注", and switches to the `quxiao` icon with "取消关注". Afterwards it shows "已关注" and calls the helper with true, which produces the same three effects. Suppose the user picks `iv_sina` from the share menu. Both before and after, the popup is dismissed and ShareSendActivity opens with flags 0, `content` equal to `weiboStr` and `url` equal to `webXinUrl`.

A few edge cases need checking. Switching on `R.id` constants with stacked labels works only if they are compile-time constants. The existing switch already relies on that, so adding labels is no new assumption. The follow body still declares a local `Intent mIntent` that shadows the field, exactly as before. It now appears once instead of twice, which does not affect scoping. `showShareMenu` still runs before `popupWindow` is used in the share body, so the popup is never null there.

Two comments need updating. The one above the follow cases refers to "the button case below", which no longer exists as a separate body. I rewrite it to say that the row and the button share one path. The comment above `iv_tx` describes that entry and `iv_sina` as differing only in the flag. That is still true, so I reword it to point at the shared send rather than the inline extras. The comment on the comment cases and the one on the share cases remain accurate as written.

A test should pin down that each pair of views leads to the same outcome. That means tapping either follow view without a stored user id starts the login screen with flags 7 and request code 100, and with one it starts the follow or unfollow request depending on `attention`. Both share views should open the menu only when `cleared` is 1. Both comment views should start CommentActivity with request code 0. On the handler side, a test should deliver 101 with `respStatus` at 1, at 22 and at some other value, and 102 with `result` at 1 and at 0. It should check `attention`, the button text and the dialog text after each.

@@ -186,15 +186,11 @@
                 case 101:
                     runing = false;
                     if (respStatus == 1) {
-                        attention = 1;
                         showDialog2("提示", "关注成功。可在“个人中心/我的关注”中查看。");
-                        iv_gz_icn_sqdetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.quxiao));
-                        bt_attention_det.setText("取消关注");
+                        showAttentionState(true);
                     } else if (respStatus == 22) {
-                        attention = 1;
                         showDialog2("提示", "已关注");
-                        iv_gz_icn_sqdetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.quxiao));
-                        bt_attention_det.setText("取消关注");
+                        showAttentionState(true);
                     } else {
                         showDialog2("提示", "关注失败，请稍后再试。");
                     }
@@ -204,10 +200,8 @@
                 case 102:
                     runing = false;
                     if (result == 1) {
-                        attention = 0;
                         showDialog2("提示", "取消成功");
-                        iv_gz_icn_sqdetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.fen));
-                        bt_attention_det.setText("关注");
+                        showAttentionState(false);
                     } else {
                         showDialog2("提示", "关注取消失败，请稍后再试。");
                     }
@@ -310,8 +304,7 @@
         // The follow state passed by the caller sets the initial icon. With attention at 0 the
         // layout's default icon and text stay.
         if (attention == 1) {
-            iv_gz_icn_sqdetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.quxiao));
-            bt_attention_det.setText("取消关注");
+            showAttentionState(true);
         }
         bt_attention_det.setOnClickListener(this);
         mSharedPreferencesInfo = getSharedPreferences(SHARE_USERINFO_NAME, MODE_PRIVATE);
@@ -566,17 +559,40 @@
         return popupWindow;
     }
 
+    /**
+     * Stores the follow state in attention and shows the matching icon and button text: the cancel
+     * icon with "取消关注" when followed, the follow icon with "关注" otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void showAttentionState(boolean followed) {
+        attention = followed ? 1 : 0;
+        if (followed) {
+            iv_gz_icn_sqdetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.quxiao));
+            bt_attention_det.setText("取消关注");
+        } else {
+            iv_gz_icn_sqdetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.fen));
+            bt_attention_det.setText("关注");
+        }
+    }
+
+    /**
+     * Opens the share screen with the given flag, passing the title plus content and the web URL.
+     */
+    private void openShareSend(int flag) {
+        mIntent = openActivityFlags(ShareSendActivity.class, flag);
+        mIntent.putExtra("content", weiboStr);
+        mIntent.putExtra("url", webXinUrl);
+        startActivity(mIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // This entry and the iv_sina entry differ only in the flag, 1 here and 0 there. Both
-            // send the title plus content and the web URL.
+            // go through openShareSend with the title plus content and the web URL.
             case R.id.iv_tx:
                 popupWindow.dismiss();
-                mIntent = openActivityFlags(ShareSendActivity.class, 1);
-                mIntent.putExtra("content", weiboStr);
-                mIntent.putExtra("url", webXinUrl);
-                startActivity(mIntent);
+                openShareSend(1);
                 break;
             case R.id.iv_frend_detail:
                 popupWindow.dismiss();
@@ -586,10 +602,7 @@
                 break;
             case R.id.iv_sina:
                 popupWindow.dismiss();
-                mIntent = openActivityFlags(ShareSendActivity.class, 0);
-                mIntent.putExtra("content", weiboStr);
-                mIntent.putExtra("url", webXinUrl);
-                startActivity(mIntent);
+                openShareSend(0);
                 break;
             case R.id.iv_vx_f:
                 popupWindow.dismiss();
@@ -601,34 +614,15 @@
             // Both comment entries open CommentActivity with request code 0. A result code of 20
             // coming back reloads the detail in onActivityResult.
             case R.id.ll_pin_sqdetail:
-                mIntent = openActivityFlags(CommentActivity.class, type);
-                mIntent.putExtra("userId", userID);
-                mIntent.putExtra("xinID", xinId);
-                startActivityForResult(mIntent, 0);
-                break;
             case R.id.bt_comment_det:
                 mIntent = openActivityFlags(CommentActivity.class, type);
                 mIntent.putExtra("userId", userID);
                 mIntent.putExtra("xinID", xinId);
                 startActivityForResult(mIntent, 0);
                 break;
-            // With no stored user id, login opens with flags 7 and request code 100. Otherwise
-            // attention picks unfollow or follow. The button case below does the same.
+            // The follow row and the follow button share one path. With no stored user id, login
+            // opens with flags 7 and request code 100. Otherwise attention picks unfollow or follow.
             case R.id.ll_guan_sqdetail:
-                userID = mSharedPreferencesInfo.getString("userID", null);
-                if (userID == null) {
-                    Intent mIntent = openActivityFlags(UserLoginActivity.class, 7);
-                    startActivityForResult(mIntent, 100);
-                } else {
-                    if (attention == 1) {
-
-                        sendDelAttention();
-                        //取消关注
-                    } else {
-                        sendAttentInfo();
-                    }
-                }
-                break;
             case R.id.bt_attention_det:
                 userID = mSharedPreferencesInfo.getString("userID", null);
                 if (userID == null) {
@@ -647,15 +641,6 @@
             // Sharing is offered only when cleared is 1. Otherwise a message says the letter is
             // still being handled and cannot be shared.
             case R.id.ll_fen_sqdetail:
-                if (cleared == 1) {
-                    showShareMenu();
-                    popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                    popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                } else {
-                    showMsg("信件办理中，不能分享");
-                }
-
-                break;
             case R.id.but_share:
                 if (cleared == 1) {
                     showShareMenu();
